The poem rules tests mostly check where each rule starts and where it ends. They do not cover the middle.

- **Review cycle.** We check a fresh line, the first step, a finished cycle and a reset. We never check a line partway through, where the next step must be counted from the latest answer and must use the right interval.
- **Character batch.** Only its first two places are checked.
- **Grading.** A later, better attempt is never tried.
- **Answer checking.** An answer typed with the line's own punctuation is never tried.

Please add cases that pin down these in-between states, so that a slip in step order or batch filling shows up.

Today the review-interval test builds its records with `record()` and checks five situations: an empty history, the first one-day step, a complete 1-2-4-7-15 path that ends mastered, a reset caused by an unknown answer, and a single mastered result. It also checks that an early second answer leaves `cycleIndex` at 0. Between the first step and full mastery, nothing is asserted. If the rule stepped through the intervals in the wrong order, only the full path would catch it, and maybe not even that. The same goes for a rule that measured each step from the first answer instead of the latest, or that advanced the index twice.

From the existing comments I can read how `cycleIndex` behaves. Known answers 5 and 4 days ago "make one step", and an early second answer leaves the index at 0. So a first answer starts at index 0, and each known answer given on its due day moves the index up by one.

That gives concrete mid-cycle expectations:

- Answers 3 and 2 days ago are one day apart, so they complete the first step and give `cycleIndex` 1. The two-day step counts from 2 days ago, so it falls today and the status should be `dueToday`.
- Shifting the same pair one day later, to 2 and 1 days ago, pushes the two-day step to tomorrow, so the status should be `scheduled`.
- Answers 7, 6 and 4 days ago complete the one- and two-day steps and give index 2. The four-day step from 4 days ago lands today, so again `dueToday`.

None of these is asserted now. With the new cases, each one pins down both the index and the status.

I considered adding cases for "vague" answers or for records several days overdue in the cycle. The present comments say nothing about how "vague" affects `cycleIndex`. They only show that an elapsed step reports `dueToday`, as in the reset case. So I keep to known answers and exact due days, where the expected outcome follows from the existing comments rather than from a guess.

These new review cases each compute a state from "today" and a few records. Spelling out `AppHelper.computeReviewStatus(Arrays.asList(...), today)` every time makes the lines long. I add a small private helper, `reviewOf`, at the bottom of the class. It takes the records as varargs and uses `Calendar.getInstance()` as the reference day. That is the same call the test already makes, just packaged. I leave the existing assertions as they are, so no current check changes shape.

In the character test, the batch comment says due characters come first, then new ones. It also says mastered and scheduled characters wait. Only positions 0 and 1 are asserted: `second`, then `chars[3]`. Two things go unchecked:

- the batch keeps drawing new characters in order, so positions 2 and 3 should be `chars[4]` and `chars[5]`;
- neither `first` (scheduled) nor `third` (mastered) appears anywhere in the four places.

A bug that backfilled the batch with waiting characters once the due list ran out would pass today. I add both checks. The comment about `chars.size() >= 36` already guarantees enough characters for this.

For grading, the existing case checks that an older 86 beats a newer 57. It does not check the other direction: a newer 100 should become both `lastRate` and `bestRate`, with attempts at 3. It also does not check that a different line in the same book has its own empty history. I add a third `appendQuizRecord` dated the day after the second, with 100 as the rate. I pass the same constant 7 as the existing calls for the last count argument, since the other calls show that value does not track the answer's length.

For answer checking, the exact case already shows that a space or a missing mark is ignored. It does not show that typing the line verbatim, punctuation included, also scores 0 with every flag true. With `line` as both arguments, I expect:

- `level` 0;
- `recallFlags` of size 10, following the existing "punctuation dropped (10)" comment;
- no false entry in either flag list.

This guards the comparison against treating the answer's own marks as extra characters.

No existing assertion is removed or loosened, and no comment becomes false. The batch comment about `chars[3]` still holds, and the new comments describe only the new cases. The helper is private to the test class, so nothing elsewhere depends on it. The new cases rely only on calls the file already makes: `computeEditDiff`, `appendQuizRecord`, `summarizeQuiz`, `computeReviewStatus` and `pickQuizChars`, plus `record()` from the support class. No import is needed, because `StudyRecord`, `ReviewState`, `Arrays` and `Calendar` are already imported.

@@ -63,6 +63,13 @@
         assertTrue(exact.known);
         assertEquals(0, exact.level);
         assertEquals("known", exact.familiarity());
+        // Typing the line with its own punctuation also scores level 0, and no flag on either side
+        // is false.
+        CharQuiz verbatim = AppUiHelper.computeEditDiff(line, line);
+        assertEquals(0, verbatim.level);
+        assertEquals(10, verbatim.recallFlags().size());
+        assertFalse(verbatim.recallFlags().contains(false));
+        assertFalse(verbatim.reviewFlags().contains(false));
 
         // One character swapped, one left out, one added.
         CharQuiz close = AppUiHelper.computeEditDiff(line, "明日几时，把酒问青天啊");
@@ -110,6 +117,14 @@
         assertEquals(Integer.valueOf(86), two.bestRate);
         // Another book keeps its own history.
         assertEquals(0, QuizHistory.summarizeQuiz("gs_cz_01", "gs_gz_01_008").attempts);
+        // A newer attempt that beats the old best becomes both the last and the best rate.
+        QuizHistory.appendQuizRecord("gs_gz_01", "gs_gz_01_008", "曹操《短歌行》", "对酒当歌，人生几何！", "对酒当歌人生几何", 100, 0, 7, "2024-05-03 10:00:00");
+        QuizStats three = QuizHistory.summarizeQuiz("gs_gz_01", "gs_gz_01_008");
+        assertEquals(3, three.attempts);
+        assertEquals(Integer.valueOf(100), three.lastRate);
+        assertEquals(Integer.valueOf(100), three.bestRate);
+        // Another line of the same book keeps its own history.
+        assertEquals(0, QuizHistory.summarizeQuiz("gs_gz_01", "gs_gz_01_009").attempts);
     }
 
     @Test
@@ -133,6 +148,23 @@
         // The gaps between the records are 30→29 = 1, 29→27 = 2, 27→23 = 4, 23→16 = 7 and 16→1 =
         // 15 days, one for each step, so the last answer completes the cycle.
         assertEquals(ReviewStatus.mastered, AppHelper.computeReviewStatus(path, today).status);
+        // Partway through the cycle each step counts from the latest answer. Answers 3 and 2 days
+        // ago sit one day apart, which completes the first step; the two-day step from 2 days ago
+        // falls today.
+        ReviewState secondStep = reviewOf(record("b", "w", "u", 3, "known"), record("b", "w", "u", 2, "known"));
+        assertEquals(1, secondStep.cycleIndex);
+        assertEquals("known", secondStep.lastResult);
+        assertEquals(ReviewStatus.dueToday, secondStep.status);
+        // The same answers one day later put the two-day step tomorrow.
+        ReviewState secondWaiting = reviewOf(record("b", "w", "u", 2, "known"), record("b", "w", "u", 1, "known"));
+        assertEquals(1, secondWaiting.cycleIndex);
+        assertEquals(ReviewStatus.scheduled, secondWaiting.status);
+        // Answers 7, 6 and 4 days ago complete the one- and two-day steps; the four-day step from
+        // 4 days ago falls today.
+        ReviewState thirdStep = reviewOf(record("b", "w", "u", 7, "known"), record("b", "w", "u", 6, "known"),
+                record("b", "w", "u", 4, "known"));
+        assertEquals(2, thirdStep.cycleIndex);
+        assertEquals(ReviewStatus.dueToday, thirdStep.status);
         // A known answer before the line is due does not move it on.
         ReviewState early = AppHelper.computeReviewStatus(Arrays.asList(record("b", "w", "u", 0, "known"), record("b", "w", "u", 0, "known")), today);
         // The second answer from today comes before the one-day step is due, so the cycle stays at
@@ -204,7 +236,21 @@
         assertEquals(4, batch.size());
         assertEquals(second.charText, ((ErrorChar) batch.get(0)).charText);
         assertEquals(((ErrorChar) chars.get(3)).charText, ((ErrorChar) batch.get(1)).charText);
+        // The remaining places keep taking new characters in load order.
+        assertEquals(((ErrorChar) chars.get(4)).charText, ((ErrorChar) batch.get(2)).charText);
+        assertEquals(((ErrorChar) chars.get(5)).charText, ((ErrorChar) batch.get(3)).charText);
+        // Neither the scheduled first nor the mastered third fills a place.
+        for (Object picked : batch) {
+            String text = ((ErrorChar) picked).charText;
+            assertFalse(text.equals(first.charText));
+            assertFalse(text.equals(third.charText));
+        }
         // Another level's ratings do not count here.
         assertEquals(chars.size(), db(() -> AppHelper.countCharStatus(host, "gs_cz_01")).unlearnedCount);
     }
+
+    /** The review state of the given records, with now as the reference day. */
+    private static ReviewState reviewOf(StudyRecord... records) {
+        return AppHelper.computeReviewStatus(Arrays.asList(records), Calendar.getInstance());
+    }
 }
